Waiting on a MutexLock can end before the lock is actually released. A spurious wakeup, or an unlock on another MutexLock that shares the same object, makes `lock(msec)` return early even though the lock is still held and the timeout has not run out. Callers then read result data that was never set. `lock()` and `lock(msec)` should keep waiting until the lock is released, the full timeout has passed, or the thread is interrupted. They should also tell the caller whether the lock was released, rather than leaving every caller to check again afterwards.

Today `lock(msec)` takes the monitor of the wrapped object and checks `lockFlag`. If the flag is still set, it calls `lock.wait(msec)` exactly once and then returns. Its own comment admits the gap: wait can return on timeout, interrupt or spurious wakeup without an unlock, and callers are told to check `isLock()` afterwards. The callers I know of mostly don't. They create a lock, wait on it, and go straight to `getData` for a result key, so an early return hands them a null or stale result as if the operation had finished.

There are two distinct causes of an early return. The first is the spurious wakeup that the platform explicitly allows for `Object.wait`, which can happen with any lock. The second is specific to this class. `createLock(Object)` lets several MutexLocks wrap the same monitor, and `unlock` calls `notifyAll` on that monitor. So releasing one MutexLock wakes the waiters of all its siblings. The class Javadoc even describes this as breaking the other locks' synchronization, as though it were inherent. It isn't. Each MutexLock has its own `lockFlag`, and a woken waiter only has to look at its own flag to know whether the wakeup was meant for it.

The standard remedy is a guarded wait: loop while `lockFlag` is set, and wait only for the time left before a fixed deadline. I want the deadline computed once, up front, from `System.nanoTime()`. If I simply called `wait(msec)` again after each wakeup, every wakeup would restart the full timeout. A chatty shared monitor could then keep a waiter blocked far longer than requested. Measuring against a monotonic clock also keeps wall-clock adjustments from stretching or cutting the wait.

A few alternatives suggest themselves. One is to switch `notifyAll` to `notify` in `unlock`. That doesn't help with spurious wakeups, and on a shared monitor it could wake the wrong MutexLock's waiter and leave the right one asleep. Another is to tell callers to loop on `isLock()` themselves. That pushes deadline arithmetic into every caller and is exactly the awkwardness the comment currently documents. A `java.util.concurrent` latch would also work, but it would drop the shared-object behaviour that `createLock(Object)` exists for, and setData/getData would no longer rely on the same monitor for visibility. Keeping the monitor and adding the loop preserves all of that.

Timeout values need care. `Object.wait(0)` means wait forever, and today `lock(0)` inherits that, so I keep 0 as an unbounded wait and say so in the Javadoc. `lock()` passes `Long.MAX_VALUE`. Converting that to nanoseconds saturates at `Long.MAX_VALUE`, and adding it to `nanoTime()` would overflow into a deadline in the past. So I treat any timeout at or above a threshold as unbounded and wait with 0 in the loop. The threshold is half of `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)`, about 146 years. Below it, `nanoTime() + toNanos(msec)` stays well inside the range where the subtraction `deadline - nanoTime()` compares correctly even if the sum wraps.

Remaining time has to be rounded up to whole milliseconds. If half a millisecond is left, truncating gives 0. Passing 0 to `wait` would turn the tail of a bounded wait into an unbounded one, which is far worse than stopping early. I add a small helper that returns 0 once the deadline has passed and otherwise rounds the remaining nanoseconds up to the next millisecond. The loop treats 0 or less as timed out and returns.

Negative timeouts keep their present behaviour. A negative `msec` is neither 0 nor above the threshold, so it takes the bounded path. The first `wait` receives the negative value and throws `IllegalArgumentException`, just as `wait(msec)` does today when the lock is held. If the lock is already released, the negative value is never used and the method only logs the "already unlocked" warning, again as today.

Interrupts still end the wait. The `InterruptedException` is logged with `WmLog.e` exactly as now, and the helper returns. Without that early return, an interrupted thread would loop back into `wait` and ignore the interrupt entirely. I leave the interrupt status as the present code leaves it, so a thread's later behaviour after an interrupt does not change.

Both `lock()` and `lock(msec)` now return a boolean: `true` if the lock is released when the method returns, and `false` on timeout or interrupt. The value is read as `!lockFlag` while the monitor is still held, so it cannot race with a concurrent `unlock`. Going from `void` to `boolean` is source-compatible. Every existing call is a statement and simply ignores the value, and the private constructor means no subclass can have overridden these methods with a `void` signature. The "lock OUT" debug log now also records the outcome, and a debug line marks each wakeup that finds the lock still held, so sibling wakeups are easy to spot. A timeout gets its own debug line.

Two examples make the difference concrete. Suppose two MutexLocks, A and B, wrap the same object, a thread calls `B.lock(5000)`, and `A.unlock()` runs at about 1000 ms. Today the `notifyAll` wakes B's waiter, `lock(5000)` returns at about 1000 ms, and `B.isLock()` is still `true`. With the loop, the waiter sees its own `lockFlag` still set and waits again for about 4000 ms. If `B.unlock()` never comes, the call returns `false` at about 5000 ms. If it comes at 3000 ms, the call returns `true` then.

For `lock()` on a lock that is later released, today's single `wait(Long.MAX_VALUE)` can return on a spurious wakeup with the lock still held. Now the value is above the threshold, so the loop calls `wait(0)` until `lockFlag` clears, then returns `true`. Calling `lock()` on a lock that is already released still logs the warning and returns immediately, now with `true`.

`unlock` itself needs no behavioural change. `notifyAll` is still right, because every waiter rechecks its own flag. Only its comment changes, to say that woken waiters of other MutexLocks go back to waiting. The class Javadoc's claim that one unlock breaks the synchronization of sibling locks becomes false, so I rewrite that sentence. It should say that siblings are woken but wait again while their own lock is held. The old comment inside `lock(msec)` telling callers to check `isLock()` goes away, since it no longer describes a caveat. The new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. One is the shared-object case: unlocking one sibling must not end another's bounded wait early, and the return value must be `false` after the full timeout. A waiter released by its own `unlock` must return `true` promptly. Calling `lock()` after `unlock()` must return `true` without blocking. An interrupted waiter must return `false` while the lock is still held. Data stored with `setData` before `unlock` must be visible through `getData` once `lock` returns `true`. A negative timeout on a held lock should still throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,13 +13,20 @@
  * 각 MutexLock 이 서로 다른 인스턴스라면 내부적으로 가진 {@link Object} 가 각각 다르므로 독립적으로 처리되겠지만,
  * 각 MutexLock 이 모두 동일한 {@link Object} 를 가진다면, 하나의 공유 객체에 대해 여러 개의 Lock 이
  * 연결되는 효과를 갖게 되어 하나의 MutexLock 에 대한 notice(unlock) 은 해당 Object 를 공유하는
- * 다른 MutexLock 을 위한 동기화를 깨어버리는 효과를 가져오게 된다.
+ * 다른 MutexLock 의 대기 스레드도 깨우게 된다. 다만 깨어난 스레드는 자신의 MutexLock 이 아직
+ * unlock 되지 않았다면 남은 시간 동안 다시 대기하므로, 다른 MutexLock 의 동기화가 깨지지는 않는다.
  */
 public class MutexLock {
     /**
      * Gives each instance a distinct log tag, for example "MutexLock#0", "MutexLock#1".
      */
     private static final AtomicInteger LOCK_ID = new AtomicInteger();
+
+    /**
+     * Timeouts at or above this many milliseconds are treated as unbounded, so that turning them
+     * into a nanosecond deadline cannot overflow.
+     */
+    private static final long MAX_BOUNDED_WAIT_MSEC = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE) / 2;
     private final String TAG;
 
     private final Object lock;
@@ -57,35 +65,82 @@
 
     /**
      * 무한 대기한다.
-     */
-    public void lock() {
-        // Long.MAX_VALUE milliseconds makes the wait effectively unbounded.
-        lock(Long.MAX_VALUE);
+     * 
+     * @return unlock 된 상태로 반환하면 <code>true</code>, 인터럽트로 중단되면 <code>false</code>
+     */
+    public boolean lock() {
+        // Long.MAX_VALUE milliseconds is above MAX_BOUNDED_WAIT_MSEC, so the wait has no deadline.
+        return lock(Long.MAX_VALUE);
     }
 
     /**
      * msec 만큼 대기한다.
-     * 
-     * @param msec 대기 시간(msec)
-     */
-    public void lock(long msec) {
+     * unlock 되기 전에 깨어난 경우(spurious wakeup 또는 같은 {@link Object} 를 공유하는 다른
+     * MutexLock 의 unlock)에는 남은 시간 동안 다시 대기한다.
+     * 
+     * @param msec 대기 시간(msec). 0 은 {@link Object#wait(long)} 와 같이 제한 없는 대기를 의미한다.
+     * @return unlock 된 상태로 반환하면 <code>true</code>, 시간 초과나 인터럽트로 반환하면 <code>false</code>
+     */
+    public boolean lock(long msec) {
         WmLog.d(TAG, "lock IN: " + msec); //$NON-NLS-1$
+        boolean unlocked;
         synchronized (lock) {
             // Checking the flag under the monitor means an unlock that already happened makes this
             // return at once instead of waiting for a notify that will not come.
             if (lockFlag) {
-                try {
-                    // wait can also return on timeout, interrupt or spurious wakeup without an
-                    // unlock; callers should check isLock() afterwards.
-                    lock.wait(msec);
-                } catch (InterruptedException e) {
-                    WmLog.e(TAG, e.toString(), e);
-                }
+                awaitUnlock(msec);
             } else {
                 WmLog.w(TAG, "Lock is aleardy unlocked"); //$NON-NLS-1$
             }
-        }
-        WmLog.d(TAG, "lock OUT: " + msec); //$NON-NLS-1$
+            unlocked = !lockFlag;
+        }
+        WmLog.d(TAG, "lock OUT: " + msec + ", unlocked = " + unlocked); //$NON-NLS-1$ //$NON-NLS-2$
+        return unlocked;
+    }
+
+    /**
+     * Waits until lockFlag is cleared, the deadline passes or the thread is interrupted.
+     * Wakeups that leave lockFlag set (spurious ones, or an unlock of another MutexLock sharing the
+     * same object) go back to waiting for the time that is left. Must be called holding the
+     * monitor of {@link #lock}.
+     */
+    private void awaitUnlock(long msec) {
+        final boolean unbounded = msec == 0 || msec >= MAX_BOUNDED_WAIT_MSEC;
+        final long deadline = unbounded ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msec);
+        long waitMsec = unbounded ? 0L : msec;
+
+        while (lockFlag) {
+            try {
+                lock.wait(waitMsec);
+            } catch (InterruptedException e) {
+                WmLog.e(TAG, e.toString(), e);
+                return;
+            }
+            if (!lockFlag) {
+                return;
+            }
+            if (!unbounded) {
+                waitMsec = remainingMillis(deadline);
+                if (waitMsec <= 0) {
+                    WmLog.d(TAG, "lock timed out: " + msec); //$NON-NLS-1$
+                    return;
+                }
+            }
+            WmLog.d(TAG, "woken while still locked, waiting again"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Milliseconds left until the given {@link System#nanoTime()} deadline, rounded up so that a
+     * fraction of a millisecond is still waited for instead of becoming wait(0), which never ends.
+     */
+    private static long remainingMillis(long deadline) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0L;
+        }
+        final long nanosPerMsec = TimeUnit.MILLISECONDS.toNanos(1);
+        return (remainingNanos + nanosPerMsec - 1) / nanosPerMsec;
     }
 
     /**
@@ -97,7 +152,8 @@
             if (lockFlag) {
                 lockFlag = false;
                 // notifyAll wakes every thread waiting on the shared object, including waiters of
-                // other MutexLocks built on the same object.
+                // other MutexLocks built on the same object; those recheck their own flag and go
+                // back to waiting while their lock is still held.
                 lock.notifyAll();
             } else {
                 WmLog.w(TAG, "Lock is aleardy unlocked"); //$NON-NLS-1$
